The video player only works when it sits inside the app's video play activity. The SDK event handler is built by casting the view's context to an activity, and every event then casts that activity to the play activity and looks the player up through it. If the player is dropped into any other screen, or created with a wrapped context, it crashes with a class cast as soon as playback starts or the first event arrives. The player should deliver SDK events, resize its video and notify its controller and listeners on its own, in whatever activity hosts it.

Today the path from the SDK back to the view runs through the activity. When `createMediaPlayerNative` builds the SDK instance, it creates `MyHandler` with `(Activity) mContext`, and the handler keeps that activity in a `WeakReference<Activity>`. In `handleMessage`, the first thing it does is cast the referenced activity to `VideoPlayActivity`. It then reaches the player for every step through `activity.getNiceVideoPlayer()`: to resize the texture view (via the static `adapterVideoSize(Activity)`), to apply `skipToPosition`, to fire `onStartVideoListener`, and, after the switch, to forward the state to `mController`, `onStateChangedListener` and `onCompleteListener`.

That design fails in two places. A context that is not an `Activity` at all, for example a themed wrapper from an inflater, makes `new MyHandler((Activity) mContext)` throw during `start()`. A plain `Activity` that is not the play activity gets past construction, but the first SDK message then throws in `handleMessage` at the `VideoPlayActivity` cast. `adapterVideoSize` has an `instanceof` guard, but it is never reached, because the cast in `handleMessage` comes first. So this reusable view is quietly tied to one screen. Right now it is used only from that screen, which is why nothing has broken yet.

The handler does not need the activity. Everything it touches is either static (`mCurrentPlayState`, `mMediaPlayerIfeng`, `isMyMessage`) or a field of the player: `skipToPosition`, `mController`, the three listeners and the texture view. So the fix is to have the handler hold the player itself, weakly, and go straight to it. `MyHandler` becomes a `WeakReference<NiceVideoPlayer>` built with `new MyHandler(this)`. `handleMessage` returns early when the reference is cleared, much as it returned when the activity was gone. Every `activity.getNiceVideoPlayer()` becomes `player`.

I considered a shorter fix: keep the activity reference and only guard the cast with `instanceof VideoPlayActivity`. That stops the crash, but it also stops all event handling in any other activity. Playback would then never leave PREPARING from the player's point of view, and the controller would never hear about it. The player would still be bound to one activity class, just silently. Resolving the player through a lookup method on some interface the activity implements would be another route, but the activity has no reason to be involved. The handler is already created by the player and owned through its `mHandler` field, so pointing it back at that same player is the smallest change that removes the coupling completely.

I also thought about going further and making the handler an inner, non-static class. The file clearly keeps it static with a weak reference on purpose, so queued messages do not pin a dead screen. I keep that shape and only change what the weak reference points at. The view is held by its activity's hierarchy, so a weakly held view lets the activity go just as a weakly held activity did.

`adapterVideoSize` changes from a static method that takes an activity to a private instance method. It sizes `mTextureView` with `ifengVideoWidth()` and `ifengVideoHeight()` and keeps the same try/catch that logs through `LogUtils.e(TAG, e)`. Before, it fetched the texture view through `getNiceVideoPlayer().getTextureView()`. That returns the same `mTextureView` of the same player, so the size applied is identical. If the texture view is somehow missing, the null dereference is still caught and logged, as the old chained call's failures were.

In case 2 the player was fetched once into a local and checked with `player != null && player.skipToPosition > 0`, and then fetched again three times for the start listener. With the player already in hand and known to be non-null, the seek reduces to `player.skipToPosition > 0`, and the listener call needs only its own null check. The order stays the same: resize, mark PREPARED, `ifengPlayerStart()`, the pending seek, the log line, then `onStartVideo()`.

The dispatch after the switch keeps its meaning and its comment. It still runs for every message, foreign or not, and it still fires `onComplete()` whenever the static state is COMPLETED at that point. I fold the nested completion check into one condition, `player.onCompleteListener != null && mCurrentPlayState == STATE_COMPLETED`, which is logically the same. The outer `getNiceVideoPlayer() != null` guard disappears, because the early return already covers a cleared reference.

Consider an example. The host is the play activity, `start(5000)` was called, and the SDK posts event 2 carrying its own player object. Under the present lines, the activity cast succeeds and the texture view is resized. The state becomes PREPARED (2), the SDK starts, it seeks to 5000, and `skipToPosition` resets to 0. The controller and state listener then receive 2. Under the new lines the same values come out in the same order, now reached through the player reference. Now host the same view in an ordinary `Activity` and post the same event. Today that throws a `ClassCastException` at the top of `handleMessage`. With the change it behaves exactly like the first case. With a non-activity context, `start()` no longer throws while building the handler.

One subtle point comes from the static SDK instance. `initMediaPlayer` reuses `mMediaPlayerIfeng` when it exists, so events keep going to the handler of the player that created it. In the one-player-per-screen setup the app uses, that player is the one the activity would have returned, so nothing changes. After `releasePlayer` nulls the SDK, the next `start()` creates a fresh one wired to the current player's handler, so a player that restarts takes events back to itself. The two-players-at-once case was already odd with the shared static state, and I leave that sharing alone. Fixing it would be a different change.

`removeHandlerAndListener` needs no change. It still clears queued messages, drops `mHandler` so a later `createMediaPlayerNative` builds a new one, and nulls the listeners, and the handler still null-checks each listener before calling it. The top-of-class summary also stays correct, since it only says that a Handler receives the events. The doc comments on `createMediaPlayerNative`, `adapterVideoSize` and `MyHandler` describe the activity cast, though, and they have to be rewritten to say the handler is bound to the player.

With no remaining references, the `android.app.Activity` and `VideoPlayActivity` imports go away. `ActivityInfo` stays, because `enterFullScreen` still uses it, and the window-mode methods still find the content root through `NiceUtil.scanForActivity(mContext)`, which probably already copes with wrapped contexts. The caller-facing API is unchanged: `setUp`, `start`, `setController`, the listener setters, `setCurrentPlayState`, `removeHandlerAndListener`, `isFullScreen` and `exitFullScreen` all keep their signatures and behaviour, and the activity's existing `getNiceVideoPlayer()` simply stops being a dependency of this class.

A test should pin down the new reach and the unchanged behaviour together. Host the player in a plain activity with a controller, deliver a ready event followed by a playing event, and assert that `isPlaying()` becomes true and that the controller and start listener were notified. Run the existing play-activity flow to show that the seek-to-half position and the completion callback still behave as before. A third check should show that a handler whose player has been collected ignores a message without throwing.

@@ -10,7 +10,6 @@
  */
 package com.tortemex.video.player;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -29,7 +28,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.tortemex.video.activity.VideoPlayActivity;
 import com.tortemex.video.bean.VideoBean;
 import com.tortemex.video.utils.DeviceUtils;
 import com.tortemex.video.utils.DisplayUtils;
@@ -126,8 +124,7 @@
 
     /**
      * On x86 it picks the SDK's Android system player type, and otherwise the default SDK player.
-     * The handler needs mContext to be an Activity, and MyHandler later casts that activity to
-     * VideoPlayActivity.
+     * The handler is bound to this player, so any context and any host activity can be used.
      */
     private MediaPlayerSDK createMediaPlayerNative() {
         MediaPlayerSDK mMediaPlayerTemp;
@@ -137,7 +134,7 @@
             mMediaPlayerTemp = new MediaPlayerSDK();  //实例化播放器对象
         }
         if (mHandler == null) {
-            mHandler = new MyHandler((Activity) mContext);
+            mHandler = new MyHandler(this);
         }
         // The SDK posts its playback events to this handler, and MyHandler.handleMessage turns
         // them into play states.
@@ -482,20 +479,15 @@
     }
 
     /**
-     * Static because the handler is static. It reaches the player view through the activity and
-     * sizes the texture view to the SDK's reported video width and height, and any failure is only
-     * logged.
-     */
-    private static void adapterVideoSize(Activity activity) {
-        if (activity instanceof VideoPlayActivity) {
-            try {
-                ((VideoPlayActivity) activity).getNiceVideoPlayer()
-                        .getTextureView()
-                        .adaptVideoSize(mMediaPlayerIfeng.ifengVideoWidth(),
-                                mMediaPlayerIfeng.ifengVideoHeight());
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            }
+     * Sizes this player's texture view to the SDK's reported video width and height. Any failure,
+     * such as a missing texture view, is only logged.
+     */
+    private void adapterVideoSize() {
+        try {
+            mTextureView.adaptVideoSize(mMediaPlayerIfeng.ifengVideoWidth(),
+                    mMediaPlayerIfeng.ifengVideoHeight());
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
         }
     }
 
@@ -696,21 +688,21 @@
     }
 
     /**
-     * Static, and holds the activity only weakly, so queued messages do not keep a destroyed
-     * activity alive. It reaches the player view through VideoPlayActivity.getNiceVideoPlayer.
+     * Static, and holds the player only weakly, so queued messages do not keep a discarded view
+     * or its activity alive. Events go straight to the player that created it, so the player
+     * works inside any activity.
      */
     static class MyHandler extends Handler {
-        WeakReference<Activity> mActivityReference;
-
-        MyHandler(Activity activity) {
-            mActivityReference = new WeakReference<>(activity);
+        WeakReference<NiceVideoPlayer> mPlayerReference;
+
+        MyHandler(NiceVideoPlayer player) {
+            mPlayerReference = new WeakReference<>(player);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The cast requires the host activity to be a VideoPlayActivity.
-            VideoPlayActivity activity = (VideoPlayActivity) mActivityReference.get();
-            if (activity == null) {  //activity销毁
+            NiceVideoPlayer player = mPlayerReference.get();
+            if (player == null) {  //播放器已回收
                 return;
             }
 
@@ -720,20 +712,17 @@
                 // until event 1 reports playing.
                 case 2:  //准备完成
                     if (isMyMessage(msg)) {
-                        adapterVideoSize(activity);//调整大小
+                        player.adapterVideoSize();//调整大小
                         mCurrentPlayState = STATE_PREPARED;
                         mMediaPlayerIfeng.ifengPlayerStart();
-                        NiceVideoPlayer player = activity.getNiceVideoPlayer();
-                        if (player != null && player.skipToPosition > 0) {
+                        if (player.skipToPosition > 0) {
                             mMediaPlayerIfeng.ifengPlayerSeekToTime(player.skipToPosition);
                             player.skipToPosition = 0;
                         }
                         LogUtils.d("IFENG_PLAYER_START");
                         //凤凰视频ready时分发onStartVideo回调
-                        if (activity.getNiceVideoPlayer() != null) {
-                            if (activity.getNiceVideoPlayer().onStartVideoListener != null) {
-                                activity.getNiceVideoPlayer().onStartVideoListener.onStartVideo();
-                            }
+                        if (player.onStartVideoListener != null) {
+                            player.onStartVideoListener.onStartVideo();
                         }
                     }
                     break;
@@ -789,19 +778,15 @@
             // controller and state listener may receive the same state again. The complete
             // listener fires whenever the state is COMPLETED at this point, so later messages
             // after completion fire it again.
-            if (activity.getNiceVideoPlayer() != null) {
-                if (activity.getNiceVideoPlayer().mController != null) {
-                    activity.getNiceVideoPlayer().mController.onPlayStateChanged(mCurrentPlayState);
-                }
-                if (activity.getNiceVideoPlayer().onStateChangedListener != null) {
-                    activity.getNiceVideoPlayer().onStateChangedListener.onStateChanged(mCurrentPlayState);
-                }
-                if (activity.getNiceVideoPlayer().onCompleteListener != null) {
-                    if (mCurrentPlayState == STATE_COMPLETED) {
-                        activity.getNiceVideoPlayer().onCompleteListener.onComplete();
-                    }
-                }
+            if (player.mController != null) {
+                player.mController.onPlayStateChanged(mCurrentPlayState);
             }
+            if (player.onStateChangedListener != null) {
+                player.onStateChangedListener.onStateChanged(mCurrentPlayState);
+            }
+            if (player.onCompleteListener != null && mCurrentPlayState == STATE_COMPLETED) {
+                player.onCompleteListener.onComplete();
+            }
         }
 
     }
